The last stretch of a transfer is never reported. Progress goes to the task only when more than the update interval has passed since the last report, so a finished transfer can stay below its full size for good, and one smaller than the interval never shows any progress. When the total first reaches the configured size, the task should get its progress and transfer-rate entry straight away, and the performance monitor should get the remaining bytes. This should happen only once per transfer. Interval reports must otherwise stay as they are, including when the size is zero or is exceeded.

Every call to updateProgress adds the transferred bytes to progressCache, and a report follows only if the total minus the total held in previousProgressCache is strictly greater than configuration.updateIntervalInBytes(). That is a sound throttle in the middle of a transfer, because whatever one call leaves unreported is picked up by a later one. At the end there is no later call. The bytes since the last report stay in the running total and go nowhere.

Take an interval of 100, a size of 250 and calls of 110, 110 and 30. The first call gives 110 against 0 and reports. The second gives 220 against 110, a difference of 110, and reports again. The third brings the total to 250, but the difference is only 30, so the condition is false. The last figure the task receives is 220 of 250, and the performance monitor never gets the final 30 bytes.

The smaller case is worse. With the same interval and a size of 80, calls of 50 and 30 reach totals of 50 and 80, and neither exceeds 100. The task gets no progress and no transfer-rate entry at all, although everything has been transferred. The cause is the same in both cases: the condition knows about the interval and nothing about the end, even though the size is already in the configuration and is sent along with each progress update.

The obvious fix is to report whenever the total is at least the size. That is wrong in two situations. If the configured size is lower than what is really transferred, every call after that point would report and the throttle would be gone. If the size is 0, perhaps because it is not known in advance, every call from the very first would report. Both would flood the task client, which is exactly what the interval is there to prevent.

What I want is the moment of crossing: the last reported total is still below the size, and the current total is at or above it. previousProgressCache already holds the last reported total, and a report always moves it up to the current one, so it also remembers whether the crossing has been reported. No extra flag is needed, and nothing can drift out of step with the caches. With a size of 0 and a last total of 0, the first half, 0 < 0, is false, so such a transfer keeps to the interval alone without a special guard.

Under the new condition the first example behaves the same for the first two calls. On the third, 220 is below 250 and 250 is not, so a report goes out with 250 of 250, and 30 bytes are passed to the performance monitor. In the second example the call of 50 still stays silent, and the call of 30 produces one report with 80 of 80, forwarding all 80 bytes. If another 20 bytes then arrive, the last total is already 80, the crossing is over, and a difference of 20 does not exceed the interval, so nothing more is sent.

Lowering the threshold from greater to greater-or-equal would not solve this. It would only help when the remainder happens to equal the interval, and it would change when ordinary reports occur. An explicit finish call on the monitor is another option, but it would widen the use case interface and depend on every caller remembering to invoke it. The size is known here, so the monitor can detect the end itself.

A final report should be a complete one. I keep the existing block and only widen the condition that leads into it, so the progress update, the entry with speed 0 and the call to updatePerformance all happen together. Sending only the progress would leave the performance monitor short by the remainder. If a single call both exceeds the interval and reaches the size, the two reasons are joined by an or, so there is still just one report.

The block currently rereads progressCache for each argument and twice more for the difference and the new previous total. Since the condition now asks two questions about the same pair of totals, I read each once, right after the addition, and use those values throughout. The figure that satisfied the size check is then the figure the task receives. It also means the difference no longer depends on being computed before the previous total is overwritten, so the comment warning about that order has to go. This does not make the addition itself safe for concurrent calls, and I am not claiming that it does.

The condition moves into small private methods, one for the interval and one for the crossing, with a third that joins them. The worked example about strict comparison goes with the interval check, where it still holds as long as the size lies above 110. The class comment says reports depend on the interval, which would now be only half true, so it needs to mention the end of the transfer too. The field for the previous total deserves a line as well, since it now carries a second meaning.

For callers, the construction path is untouched: the factory still obtains its instance through create with the same arguments. What they will notice is one additional report near the end of most transfers. The performance monitor may therefore receive a small number of bytes shortly after a larger one. How it derives speed over such a short span still has to be checked, though it probably meets uneven amounts already, because the difference depends on how large the calls are.

Tests should pin down both examples, with the exact totals sent and the exact bytes forwarded. They should also cover calls past the configured size, showing that the crossing is reported once and the interval governs afterwards, and a size of 0, showing that a first call of 60 with an interval of 100 sends nothing. One more case should take a single call that satisfies both conditions and expect exactly one report. The strict boundary belongs there too: a difference of exactly 100 with the size still ahead must remain silent.

@@ -1,9 +1,10 @@
 /*
- * Accumulates reported byte counts. Once enough bytes have passed since the last report, it pushes
- * progress and a transfer-rate entry to the task client and forwards the new bytes to a
- * performance monitor. Two progress caches work as a pair: one holds the running total, the other
- * the total at the last report. Reports are throttled by updateIntervalInBytes, so most calls only
- * add to the total.
+ * Accumulates reported byte counts. Once enough bytes have passed since the last report, or the
+ * total first reaches the size to transfer, it pushes progress and a transfer-rate entry to the
+ * task client and forwards the new bytes to a performance monitor. Two progress caches work as a
+ * pair: one holds the running total, the other the total at the last report. Reports are throttled
+ * by updateIntervalInBytes, so most calls only add to the total; the report on reaching the size
+ * ignores the interval and is made once.
  */
 package eu.jaldato.pelnovo.engine.kernel.progress.monitor.core;
 
@@ -21,6 +22,8 @@
 
     private final PerformanceMonitorUseCase performanceMonitorUseCase;
     private final ProgressCache progressCache;
+    // The total at the last report. Once it has reached the size to transfer, the end of the
+    // transfer has been reported.
     private final ProgressCache previousProgressCache;
     private final TaskClient taskClient;
     private final TimeClient timeClient;
@@ -31,14 +34,16 @@
         // Every call adds to the total, whether or not a report follows.
         progressCache.setTotalTransferred(progressCache.getTotalTransferred() + command.transferred());
 
-        // Strictly greater. With an interval of 100 and the last report at 0, calls of 60 and 40
-        // reach exactly 100 and do not report; a further 10 makes 110 and triggers one.
-        if (progressCache.getTotalTransferred() - previousProgressCache.getTotalTransferred() > configuration.updateIntervalInBytes()) {
+        // Both totals are read once here, so that the check and all parts of a report agree.
+        long totalTransferred = progressCache.getTotalTransferred();
+        long lastReportedTotal = previousProgressCache.getTotalTransferred();
+
+        if (isReportDue(totalTransferred, lastReportedTotal)) {
             // Task
             taskClient.updateProgress(new UpdateTaskProgressCommand(
                     configuration.taskInternalId(),
                     configuration.sizeToTransferInBytes(),
-                    progressCache.getTotalTransferred()
+                    totalTransferred
             ));
 
             // The speed reported here is fixed at 0. The performance monitor then sends its own
@@ -46,16 +51,16 @@
             taskClient.addTransferRate(new AddTransferRateCommand(
                     configuration.taskInternalId(),
                     configuration.taskType(),
-                    progressCache.getTotalTransferred(),
+                    totalTransferred,
                     0L,
                     timeClient.getCurrentTimeMillis(),
                     configuration.getDataTransferRateOperationType()
             ));
 
-            // The difference must be taken before the next line overwrites the previous total, or
-            // it would always be 0; in the example above it is 110.
-            var transferredSinceLastReport = progressCache.getTotalTransferred() - previousProgressCache.getTotalTransferred();
-            previousProgressCache.setTotalTransferred(progressCache.getTotalTransferred());
+            // Usually more than the interval, but it can be less when the size to transfer has just
+            // been reached: with a last report at 220 and a size of 250 it may be only 30.
+            var transferredSinceLastReport = totalTransferred - lastReportedTotal;
+            previousProgressCache.setTotalTransferred(totalTransferred);
 
             // All bytes since the previous report are passed on. The performance monitor adds them
             // to its own separate total and derives the speed from them.
@@ -63,6 +68,31 @@
                     transferredSinceLastReport
             ));
         }
+    }
+
+    /**
+     * Either reason is enough. When one call meets both, it still leads to a single report.
+     */
+    private boolean isReportDue(long totalTransferred, long lastReportedTotal) {
+        return isIntervalExceeded(totalTransferred, lastReportedTotal)
+                || isSizeFirstReached(totalTransferred, lastReportedTotal);
+    }
+
+    /**
+     * Strictly greater. With an interval of 100 and the last report at 0, calls of 60 and 40 reach
+     * exactly 100 and do not exceed it; a further 10 makes 110 and does.
+     */
+    private boolean isIntervalExceeded(long totalTransferred, long lastReportedTotal) {
+        return totalTransferred - lastReportedTotal > configuration.updateIntervalInBytes();
+    }
+
+    /**
+     * True only while the last report is still below the size to transfer, so bytes beyond that
+     * size are throttled by the interval again. With a size of 0 it is never true.
+     */
+    private boolean isSizeFirstReached(long totalTransferred, long lastReportedTotal) {
+        return lastReportedTotal < configuration.sizeToTransferInBytes()
+                && totalTransferred >= configuration.sizeToTransferInBytes();
     }
 
     /**
